The class cache can only be read one level at a time, by asking for the children of a father id. Two common needs have no direct answer. One is fetching a single class when only its id is known. The other is finding where a class sits in the tree, from the top level down to that class, for example to show a breadcrumb or to learn its top-level category.

Callers should be able to look up one class by id and get its full chain of ancestors in root-first order. Unknown ids should give a clear "not found" result. Loops in the father ids in the cached data must not hang the app.

The table stores each class as one row keyed by a text id, with a father id pointing at its parent. The only read path is getClass, which queries rows whose father id equals the argument. It returns null for a null argument and null when nothing matches. Walking down the tree works: the class manager asks for the children of "0" and then for the children of each of those. Walking up does not. Given an id, nothing returns the row itself, let alone its parents.

A caller holding an id today has to scan from the top with repeated getClass calls until the id turns up. That costs a query per node visited, and nothing is stored that tells the caller which branch to try. The data already holds the answer, because every row names its father. So the natural fix is to look rows up by the primary key and follow father ids upward.

I want two public reads. The first takes an id and returns the single matching ClassesData, or null. It mirrors getClass: a null id returns null before any query, and an id with no row also gives null. Because the id column is the primary key, at most one row can match, so the method reads the first row and stops. The second takes an id and returns the list of classes from the top ancestor down to and including that class. It returns null if the starting id is null or unknown. That is consistent with getClass using null for "nothing there".

Both new reads and getClass need to turn a cursor row into a ClassesData. The four getString and getColumnIndex lines already sit inside the getClass loop, and copying them twice more would invite drift if a column is ever added. I move them into a private static helper placed next to ClassesData and call it from the getClass loop. getClass still builds the same objects with the same four fields in the same order, so the class manager gets exactly what it gets now.

For the path I considered a single recursive SQL query. It would be one round trip, but it relies on recursive common table expressions, and their availability depends on the SQLite version bundled with the device. Every query in this file so far is plain, so I stay with a loop that calls the by-id lookup repeatedly. Trees here are shallow (the class manager only goes two levels deep), so a few primary-key lookups are cheap. The loop also makes it easy to stop on bad data.

The walk stops when a father id names no stored row. Top-level classes carry "0" as their father id, and probably no row has id "0", so the lookup of "0" returns null and the loop ends. A null father id also ends it, because the lookup returns null for a null id. Nothing in updateItemClass checks that the data is really a tree, though. If the server sends rows whose father ids form a loop, a naive walk would never end. I keep a HashSet of visited ids and stop as soon as adding an id fails. The path then holds each class in the loop once and ends there instead of spinning.

The walk collects the starting class first and its highest ancestor last. Callers will want root first for display, so I reverse the list with Collections.reverse before returning it. That needs java.util.Collections and java.util.HashSet next to the existing ArrayList import.

Take rows with id "1" and father "0", and id "5" and father "1". Today, a caller asking about "5" can only call getClass("0"), get the row for "1", then call getClass("1") and find "5" in the result. Under the new lines, looking up "5" returns that row directly. Asking for the path of "5" adds row "5", looks up "1" and adds it, then looks up "0", gets null and stops. Reversed, the result is ["1", "5"]. The path of a top-level class such as "1" is a one-element list, and the path of an id like "9" that has no row is null.

For a loop, take rows "2" with father "3" and "3" with father "2". The path of "2" adds "2", looks up "3" and adds it, then looks up "2" again. The set refuses the repeated "2", so the loop ends and the reversed result is ["3", "2"]. It returns a finite list rather than blocking the calling thread.

The lookups open the readable database through the helper on each call. That is the same way getClass gets it, and the open helper probably hands back its cached connection. The walk does not run inside a transaction, so an updateItemClass running at the same moment could in principle change rows mid-walk. That is no worse than a caller doing several getClass calls in a row, and updateItemClass commits the whole replacement at once, so I accept it.

Nothing changes for existing callers. updateItemClass is untouched. getClass keeps its null results for a null argument and for no children, and its objects are built the same way. The schema, table and column names stay as they are, so stored data and upgrades are unaffected. The header comment only describes reading one level at a time, so I extend it to mention the single lookup and the upward walk.

A test should cover several cases: a by-id lookup of a known row returning all four fields, and of an unknown or null id returning null. It should check the path of a second-level class coming back root first and of a top-level class as a single element. It should also confirm that rows forming a loop give a finite path containing each class in the loop once. Finally, getClass should still return the same children after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Caches item classes in a table where each row points to its parent through a father id, forming
- * a tree that getClass reads one level at a time. updateItemClass replaces the whole table inside
- * one transaction, so an exception part way rolls back to the old rows. DatabaseHelper drives
- * schema creation and upgrade.
+ * a tree that getClass reads one level at a time. getClassById looks up a single class by its id,
+ * and getClassPath follows the father ids upward to give the chain from the top class down to the
+ * one asked for. updateItemClass replaces the whole table inside one transaction, so an exception
+ * part way rolls back to the old rows. DatabaseHelper drives schema creation and upgrade.
  */
 package com.ralnodor.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ClassesHelper implements DatabaseInterface{
     private static final String TABLE_ITEM_CLASS = "table_item_class";
@@ -53,6 +56,16 @@
 
     public static class ClassesData{
         public String id, groupid, fatherid, name;
+    }
+
+    // Reads the four fields of the row under the cursor into a new ClassesData.
+    private static ClassesData readData(Cursor cursor){
+        ClassesData data = new ClassesData();
+        data.id = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_ID));
+        data.fatherid = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_FATHERID));
+        data.groupid = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_GROUPID));
+        data.name = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_NAME));
+        return data;
     }
 
 
@@ -103,18 +116,49 @@
         if(cursor.moveToFirst()){
             datas = new ArrayList<ClassesData>();
             do{
-                ClassesData data = new ClassesData();
-                data.id = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_ID));
-                data.fatherid = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_FATHERID));
-                data.groupid = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_GROUPID));
-                data.name = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_CLASS_NAME));
-                datas.add(data);
+                datas.add(readData(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         return datas;
     }
 
+    public ClassesData getClassById(String id){
+        // A null id returns null at once, like getClass does for a null father id.
+        if(id==null)return null;
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ClassesData data = null;
+        String where = FIELD_ITEM_CLASS_ID + " = ?";
+        String[] args = {id};
+        Cursor cursor = db.query(TABLE_ITEM_CLASS, null, where, args, null, null, null);
+        // id is the primary key, so at most one row matches; no row gives null.
+        if(cursor.moveToFirst()){
+            data = readData(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    public ArrayList<ClassesData> getClassPath(String id){
+        // A null or unknown id returns null, as there is no class to start the walk from.
+        ClassesData data = getClassById(id);
+        if(data==null)return null;
+
+        ArrayList<ClassesData> path = new ArrayList<ClassesData>();
+        HashSet<String> visited = new HashSet<String>();
+        // Walk up through the father ids until one names no stored class, such as the top level
+        // father id "0". An id already visited means the rows form a loop, so the walk stops there
+        // instead of running forever.
+        while(data!=null && visited.add(data.id)){
+            path.add(data);
+            data = getClassById(data.fatherid);
+        }
+        // The walk collects the class first and its top ancestor last; reverse to give root first.
+        Collections.reverse(path);
+        return path;
+    }
+
 
 
 
